Each command's message line in the service information panel is held together by five parallel tables, and the list of displayed commands is written out twice: once to build the lines and once to reset them. The two copies must be kept identical by hand, and a command id that appears twice leaves a dead line on screen that never updates. I want the message lines rebuilt around one ordered list of commands, read from the settings once, so that building and resetting cannot disagree and every line shown is one that counts. Counting and display must not change otherwise.

Today the panel keeps one message line per protocol command in five Hashtables keyed by the command id: `labelMessage`, `qttMessageReception`, `texteMessageReception`, `qttMessageEnvoi` and `texteMessageEnvoi`. `construireLigneInformationMessage` fills all five for one id and places the label and the two count fields in columns 0, 1 and 2. The event handlers then look the id up in two of the tables at a time and push the new count into the matching text field.

The set of commands comes from two hand-written enumerations. `construireInformationsMessages` reads CMD_PUISSANCE_RG, CMD_PUISSANCE_RD, CMD_PUISSANCE_2R, CMD_CODEUR_RG, CMD_CODEUR_RD and CMD_CODEUR_2R from the protocol bundle, then loops over ROBOT_BUMPER_QUANTITE for CMD_BUMPER_i and over ROBOT_LUMINOSITE_QUANTITE for the pair CMD_LUMINOSITE_i and CMD_LUMIERE_LUMINOSITE_i. `initialisationInformationsMessages` repeats the same reads in the same order. The comment above that second copy already spells out the trap: an id missing from the construction list makes `get(commande)` return null during a reset, and an id missing from the reset list keeps its old text and count. Nothing ties the two copies together except care.

The second weakness is duplicates. The comment in `construireLigneInformationMessage` admits that a repeated id replaces the table entries while the earlier label and fields stay in the panel. The result is a line that is painted but never touched again: its fields stay empty forever while the second copy counts. That is a display that lies, and it comes straight from storing a line as five unrelated entries instead of one thing.

I want one source of truth for the commands. A private method `listeCommandesMessages` reads the settings once and returns the ids in display order; a small helper `lireCommande` does the trim and parse that every read repeats. Construction walks that list, and the constructor's `ArrayList` `commandesMessages` records the ids that actually got a line. `initialisationInformationsMessages` then walks `commandesMessages` instead of rereading the bundles, so it resets exactly the lines that exist, no more and no fewer. The "must list exactly" comment becomes unnecessary and goes away.

For the five tables I group each line into a private static nested class `LigneMessage` holding the label, the reception field, the send field and the two int counters. A single `Hashtable<Short, LigneMessage>` named `lignesMessages` replaces the five tables. The handlers then fetch one object and increment a plain int, instead of boxing an `Integer`, putting it back, and reading it again to format it. I considered keeping the five tables and only adding the id list, which is the smaller move the code suggests, but that leaves the tables able to drift apart, and the duplicate problem stays expressed as five separate overwrites. One object per id makes "a line" a real thing.

Duplicates are handled at the point where the list is walked: if `lignesMessages` already holds the id, the second occurrence is skipped and builds no components. The row counter only advances for built lines, so the rows stay contiguous with no gap. I prefer skipping to throwing, because a configuration that loads today must keep loading; the only visible difference is that the dead extra line no longer appears.

Row placement stays as it is. The header row sits at `position`, which is 2 from `construireInformations`, and `construireLigneInformationMessage` still adds 1 to the position it receives. With the counter starting at 0, the first command still lands in row 3. As an example, with ROBOT_BUMPER_QUANTITE at 2 and ROBOT_LUMINOSITE_QUANTITE at 1, the list holds 6 + 2 + 2 = 10 ids and the lines occupy rows 3 to 12, under both the present and the new code. If two of those ids were equal, the present code would still paint ten rows with one of them dead; the new code paints nine rows, 3 to 11, all live.

The text fields are created the same way as now: an empty `JTextField` with a column count read from VUES under INFO_SERVICE_LARGEUR_TEXTE_MESSAGE_RECEPTION or INFO_SERVICE_LARGEUR_TEXTE_MESSAGE_ENVOI, made neither editable nor focusable. I move that into a `creerTexteCompteur` helper so the two fields cannot differ by accident. The bundle reads inside one line keep their order: label first, then reception width, then send width. Components are added in the same order: label, reception, send.

The event behaviour must not move. `serviceReceptionMessage` still ignores ids that have no line; it now tests for a null `LigneMessage` instead of `containsKey`, which is the same condition. `serviceEnvoiMessage` keeps its stated assumption that replies carry a registered command. An unregistered id still ends in a NullPointerException there, as it does today when `intValue()` is called on a null `Integer`. Changing that is a separate decision and not part of this one. For a registered id, one received message after `serviceArriveeClient` moves the counter from 0 to 1 and shows "1", exactly as before.

Resetting also keeps its semantics. `initialisationLigneInformationMessage` sets both counters to 0 and writes the initial text into the send field, then the reception field, so "-" after closing or departure and "0" after arrival behave as now. The one real difference is that the reset no longer reads the bundles on every call; the settings are static bundles, so the id list cannot have changed since construction anyway.

Outside the panel nothing changes. The class is still built with a no-argument constructor by the robot controller and by the service test, which registers it as a listener, and its public methods keep their signatures. Only private fields change, and the field comments that described the five tables are replaced by comments for the list and the table of lines. The constructor comment about `nbCommandesServeur` is adjusted to say the rows come from the settings read once when the lines are built. `java.util.ArrayList` and `java.util.List` need importing; `Hashtable` stays.

One side effect to accept: the old tables held serializable values, while `LigneMessage` is not serializable. The panel is never serialized in this program as far as I can tell, and Swing components are not meant to be, so I leave it that way rather than adding a serial version to a private helper.

A test should pin down three things. After construction, every command line shows "-" in both columns. After a client arrival followed by one reception and one send on the same registered id, that line shows "1" and "1", and every other line shows "0". After the client leaves, every line shows "-" again. A further case worth having is a reception with an unknown id, which must leave every field untouched. The existing service test, which simply registers a new panel as a listener, should keep working unchanged, since construction still reads the same keys.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,29 +59,14 @@
     private JLabel labelEnvoi;
 
     /**
-     * tous les labels
-     */
-    private Hashtable<Short, JLabel> labelMessage;
-
-    /**
-     * Nombre des messages reçus sur le réseau
-     */
-    private Hashtable<Short, Integer> qttMessageReception;
-
-    /**
-     * Zones de texte du nombre des messages reçus sur le réseau
-     */
-    private Hashtable<Short, JTextField> texteMessageReception;
-
-    /**
-     * Nombre des messages envoyés sur le réseau
-     */
-    private Hashtable<Short, Integer> qttMessageEnvoi;
-
-    /**
-     * Zones de texte du nombre des messages envoyés sur le réseau
-     */
-    private Hashtable<Short, JTextField> texteMessageEnvoi;
+     * Identifiants des commandes affichées, dans l'ordre des lignes
+     */
+    private List<Short> commandesMessages;
+
+    /**
+     * Ligne de description de chaque commande affichée, indexée par son identifiant
+     */
+    private Hashtable<Short, LigneMessage> lignesMessages;
 
     /**
      * Nombre de commandes du protocole dans le serveur
@@ -91,17 +78,14 @@
      */
     public InformationsService() {
         super();
-        // This value only sizes the tables' initial capacity. The actual rows come from the
-        // command and robot settings read while building the lines.
+        // This value only sizes the initial capacities. The actual rows come from the command and
+        // robot settings, read once when the lines are built.
         this.nbCommandesServeur = Integer.parseInt(Obvovan.PROTOCOLE.getString("NB_COMMANDES_SERVEUR").trim());
 
-        // All five tables share the same keys, the command ids, and are filled together line by
-        // line.
-        this.labelMessage = new Hashtable<Short, JLabel>(this.nbCommandesServeur);
-        this.qttMessageReception = new Hashtable<Short, Integer>(this.nbCommandesServeur);
-        this.texteMessageReception = new Hashtable<Short, JTextField>(this.nbCommandesServeur);
-        this.qttMessageEnvoi = new Hashtable<Short, Integer>(this.nbCommandesServeur);
-        this.texteMessageEnvoi = new Hashtable<Short, JTextField>(this.nbCommandesServeur);
+        // The list and the table hold the same command ids: the list keeps the display order, the
+        // table finds the line of a message.
+        this.commandesMessages = new ArrayList<Short>(this.nbCommandesServeur);
+        this.lignesMessages = new Hashtable<Short, LigneMessage>(this.nbCommandesServeur);
 
         this.setLayout(new GridBagLayout());
         this.construireInformations();
@@ -207,39 +191,61 @@
         contrainte.gridwidth = 1;
         this.add(this.labelEnvoi, contrainte);
 
-        int nbEquipement = 0;
-
-        // nbEquipement counts the lines already built. With the +1 added inside each line, the
-        // first command lands right under the header row: position 2 gives row 3.
-        this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_RG").trim()));
-        this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_RD").trim()));
-        this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_2R").trim()));
-        this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_RG").trim()));
-        this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_RD").trim()));
-        this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_2R").trim()));
-
-        // The quantity is re-read on each pass. Keys CMD_BUMPER_0 up to quantity - 1 must exist in
-        // the protocol bundle, or construction fails.
-        for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()); i++) {
-            this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                    Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_BUMPER_" + i).trim()));
+        int nbLignes = 0;
+
+        // nbLignes counts the lines already built. With the +1 added inside each line, the first
+        // command lands right under the header row: position 2 gives row 3.
+        for (final Short commande : this.listeCommandesMessages()) {
+            // A repeated id gets no second line: it would sit in the panel and never be updated.
+            // Skipping it also leaves no gap between the rows.
+            if (this.lignesMessages.containsKey(commande)) {
+                continue;
+            }
+            this.construireLigneInformationMessage(contrainte, position + nbLignes++, commande.shortValue());
+        }
+
+        // Initialiser avec des tirets
+        this.initialisationInformationsMessages("-");
+    }
+
+    /**
+     * Donne les identifiants des commandes à afficher, dans l'ordre des lignes
+     * 
+     * @return Les identifiants lus dans la configuration du protocole et du robot
+     */
+    private List<Short> listeCommandesMessages() {
+        final List<Short> commandes = new ArrayList<Short>(this.nbCommandesServeur);
+        commandes.add(this.lireCommande("CMD_PUISSANCE_RG"));
+        commandes.add(this.lireCommande("CMD_PUISSANCE_RD"));
+        commandes.add(this.lireCommande("CMD_PUISSANCE_2R"));
+        commandes.add(this.lireCommande("CMD_CODEUR_RG"));
+        commandes.add(this.lireCommande("CMD_CODEUR_RD"));
+        commandes.add(this.lireCommande("CMD_CODEUR_2R"));
+
+        // Keys CMD_BUMPER_0 up to quantity - 1 must exist in the protocol bundle, or construction
+        // fails.
+        final int nbBumpers = Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim());
+        for (int i = 0; i < nbBumpers; i++) {
+            commandes.add(this.lireCommande("CMD_BUMPER_" + i));
         }
         // Each luminosity sensor takes two rows: its measure and its light command.
-        for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim()); i++) {
-            this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                    Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LUMINOSITE_" + i).trim()));
-            this.construireLigneInformationMessage(contrainte, position + nbEquipement++,
-                    Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LUMIERE_LUMINOSITE_" + i).trim()));
+        final int nbLuminosites = Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim());
+        for (int i = 0; i < nbLuminosites; i++) {
+            commandes.add(this.lireCommande("CMD_LUMINOSITE_" + i));
+            commandes.add(this.lireCommande("CMD_LUMIERE_LUMINOSITE_" + i));
         }
-
-        // Initialiser avec des tirets
-        this.initialisationInformationsMessages("-");
+        return commandes;
+    }
+
+    /**
+     * Lit l'identifiant d'une commande dans la configuration du protocole
+     * 
+     * @param cle
+     *            Clé de la commande
+     * @return L'identifiant de la commande
+     */
+    private Short lireCommande(final String cle) {
+        return Short.valueOf(Short.parseShort(Obvovan.PROTOCOLE.getString(cle).trim()));
     }
 
     /**
@@ -255,41 +261,48 @@
     private void
             construireLigneInformationMessage(final GridBagConstraints contrainte, final int position,
                     final short idProtocole) {
-        // The label key is INFO_SERVICE_LABEL_MESSAGE_ followed by the decimal id. A duplicate id
-        // replaces the map entries, yet the earlier components stay in the panel and are never
-        // updated.
-        this.labelMessage.put(
-                Short.valueOf(idProtocole),
-                new JLabel(Obvovan.MESSAGES.getString("INFO_SERVICE_LABEL_MESSAGE_" + idProtocole).trim()));
+        // The label key is INFO_SERVICE_LABEL_MESSAGE_ followed by the decimal id. The caller
+        // builds each id once, so every component added here stays reachable through its line.
+        final LigneMessage ligne = new LigneMessage(
+                new JLabel(Obvovan.MESSAGES.getString("INFO_SERVICE_LABEL_MESSAGE_" + idProtocole).trim()),
+                this.creerTexteCompteur("INFO_SERVICE_LARGEUR_TEXTE_MESSAGE_RECEPTION"),
+                this.creerTexteCompteur("INFO_SERVICE_LARGEUR_TEXTE_MESSAGE_ENVOI"));
+        this.commandesMessages.add(Short.valueOf(idProtocole));
+        this.lignesMessages.put(Short.valueOf(idProtocole), ligne);
 
         contrainte.gridx = 0;
         // The +1 keeps message lines below the header row placed at position.
         contrainte.gridy = position + 1;
         contrainte.gridheight = 1;
         contrainte.gridwidth = 1;
-        this.add(this.labelMessage.get(Short.valueOf(idProtocole)), contrainte);
-
-        this.texteMessageReception.put(Short.valueOf(idProtocole),
-                new JTextField("", Integer
-                        .parseInt(Obvovan.VUES.getString("INFO_SERVICE_LARGEUR_TEXTE_MESSAGE_RECEPTION").trim())));
-        this.texteMessageReception.get(Short.valueOf(idProtocole)).setEditable(false);
-        this.texteMessageReception.get(Short.valueOf(idProtocole)).setFocusable(false);
+        this.add(ligne.label, contrainte);
+
         contrainte.gridx = 1;
         contrainte.gridy = position + 1;
         contrainte.gridheight = 1;
         contrainte.gridwidth = 1;
-        this.add(this.texteMessageReception.get(Short.valueOf(idProtocole)), contrainte);
-
-        this.texteMessageEnvoi.put(Short.valueOf(idProtocole),
-                new JTextField("", Integer.parseInt(Obvovan.VUES.getString("INFO_SERVICE_LARGEUR_TEXTE_MESSAGE_ENVOI")
-                        .trim())));
-        this.texteMessageEnvoi.get(Short.valueOf(idProtocole)).setEditable(false);
-        this.texteMessageEnvoi.get(Short.valueOf(idProtocole)).setFocusable(false);
+        this.add(ligne.texteReception, contrainte);
+
         contrainte.gridx = 2;
         contrainte.gridy = position + 1;
         contrainte.gridheight = 1;
         contrainte.gridwidth = 1;
-        this.add(this.texteMessageEnvoi.get(Short.valueOf(idProtocole)), contrainte);
+        this.add(ligne.texteEnvoi, contrainte);
+    }
+
+    /**
+     * Construit une zone de texte affichant un nombre de messages
+     * 
+     * @param cleLargeur
+     *            Clé de la largeur de la zone dans la configuration des vues
+     * @return La zone de texte
+     */
+    private JTextField creerTexteCompteur(final String cleLargeur) {
+        final JTextField texte = new JTextField("", Integer.parseInt(Obvovan.VUES.getString(cleLargeur).trim()));
+        // Display only: the user can neither edit nor focus it.
+        texte.setEditable(false);
+        texte.setFocusable(false);
+        return texte;
     }
 
     /**
@@ -356,13 +369,11 @@
     public void serviceReceptionMessage(final ServiceMessageReceptionEvenement ev) {
         // Only command ids registered at construction have counters. Any other id is left to the
         // service, which logs and drops it.
-        final short commandeMessage = ev.donneMessage().donneCommande();
-        if (!this.qttMessageReception.containsKey(Short.valueOf(commandeMessage))) return;
-
-        this.qttMessageReception.put(Short.valueOf(commandeMessage),
-                Integer.valueOf(this.qttMessageReception.get(Short.valueOf(commandeMessage)).intValue() + 1));
-        this.texteMessageReception.get(Short.valueOf(commandeMessage)).setText(
-                String.valueOf(this.qttMessageReception.get(Short.valueOf(commandeMessage))));
+        final LigneMessage ligne = this.lignesMessages.get(Short.valueOf(ev.donneMessage().donneCommande()));
+        if (ligne == null) return;
+
+        ligne.qttReception++;
+        ligne.texteReception.setText(String.valueOf(ligne.qttReception));
     }
 
     /**
@@ -373,13 +384,11 @@
      */
     @Override
     public void serviceEnvoiMessage(final ServiceMessageEnvoiEvenement ev) {
-        // Replies always carry the code of a registered command, so its counter exists.
-        final short commandeMessage = ev.donneMessage().donneCommande();
-
-        this.qttMessageEnvoi.put(Short.valueOf(commandeMessage),
-                Integer.valueOf(this.qttMessageEnvoi.get(Short.valueOf(commandeMessage)).intValue() + 1));
-        this.texteMessageEnvoi.get(Short.valueOf(commandeMessage)).setText(
-                String.valueOf(this.qttMessageEnvoi.get(Short.valueOf(commandeMessage))));
+        // Replies always carry the code of a registered command, so its line exists.
+        final LigneMessage ligne = this.lignesMessages.get(Short.valueOf(ev.donneMessage().donneCommande()));
+
+        ligne.qttEnvoi++;
+        ligne.texteEnvoi.setText(String.valueOf(ligne.qttEnvoi));
     }
 
     /**
@@ -389,31 +398,9 @@
      *            Le message d'initialisation à afficher
      */
     private void initialisationInformationsMessages(final String messageInitial) {
-        // This must list exactly the commands built in construireInformationsMessages. An id
-        // missing there leaves get(commande) null below, and one missing here keeps its old text
-        // and count.
-        this.initialisationLigneInformationMessage((Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_RG")
-                .trim())), messageInitial);
-        this.initialisationLigneInformationMessage((Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_RD")
-                .trim())), messageInitial);
-        this.initialisationLigneInformationMessage((Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_PUISSANCE_2R")
-                .trim())), messageInitial);
-        this.initialisationLigneInformationMessage((Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_RG").trim())),
-                messageInitial);
-        this.initialisationLigneInformationMessage((Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_RD").trim())),
-                messageInitial);
-        this.initialisationLigneInformationMessage((Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_CODEUR_2R").trim())),
-                messageInitial);
-
-        for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()); i++) {
-            this.initialisationLigneInformationMessage(
-                    (Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_BUMPER_" + i).trim())), messageInitial);
-        }
-        for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim()); i++) {
-            this.initialisationLigneInformationMessage(
-                    (Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LUMINOSITE_" + i).trim())), messageInitial);
-            this.initialisationLigneInformationMessage(
-                    (Short.parseShort(Obvovan.PROTOCOLE.getString("CMD_LUMIERE_LUMINOSITE_" + i).trim())), messageInitial);
+        // Walks the lines actually built, in display order, so every line is reset and only those.
+        for (final Short commande : this.commandesMessages) {
+            this.initialisationLigneInformationMessage(commande, messageInitial);
         }
     }
 
@@ -428,10 +415,58 @@
     private void initialisationLigneInformationMessage(final Short commande, final String messageInitial) {
         // Counters always restart from 0, even when "-" is shown, so the first message after a
         // reset displays 1.
-        this.qttMessageEnvoi.put(commande, Integer.valueOf(0));
-        this.qttMessageReception.put(commande, Integer.valueOf(0));
-        this.texteMessageEnvoi.get(commande).setText(messageInitial);
-        this.texteMessageReception.get(commande).setText(messageInitial);
+        final LigneMessage ligne = this.lignesMessages.get(commande);
+        ligne.qttEnvoi = 0;
+        ligne.qttReception = 0;
+        ligne.texteEnvoi.setText(messageInitial);
+        ligne.texteReception.setText(messageInitial);
+    }
+
+    /**
+     * Une ligne de description de message : ses composants et ses compteurs
+     */
+    private static final class LigneMessage {
+
+        /**
+         * Label de description du message
+         */
+        private final JLabel label;
+
+        /**
+         * Zone de texte du nombre des messages reçus sur le réseau
+         */
+        private final JTextField texteReception;
+
+        /**
+         * Zone de texte du nombre des messages envoyés sur le réseau
+         */
+        private final JTextField texteEnvoi;
+
+        /**
+         * Nombre des messages reçus sur le réseau
+         */
+        private int qttReception;
+
+        /**
+         * Nombre des messages envoyés sur le réseau
+         */
+        private int qttEnvoi;
+
+        /**
+         * Constructeur
+         * 
+         * @param label
+         *            Label de description du message
+         * @param texteReception
+         *            Zone de texte du nombre des messages reçus
+         * @param texteEnvoi
+         *            Zone de texte du nombre des messages envoyés
+         */
+        private LigneMessage(final JLabel label, final JTextField texteReception, final JTextField texteEnvoi) {
+            this.label = label;
+            this.texteReception = texteReception;
+            this.texteEnvoi = texteEnvoi;
+        }
     }
 
 }
